In the goods list, only the product image opens the goods detail screen. Tapping the product name or the red price does nothing, although both sit in the same row and describe the same item. Users reasonably expect the title or the price to work as well.

Tapping the image, the name or the price of a row should all open the detail screen for that row's goods. Each should behave exactly as the image does today: the same item id is passed, and the same offline event is posted when there is no network.

Today `invalidateConvertView` fills three views for each row: `goodsImg`, `goodsName` and `goodsPrice`. It then attaches an anonymous `View.OnClickListener` to `goodsImg` only. That listener does the whole job. It checks `NetUtils.isConnected()`. When offline it posts `new NetLoadEvent(20)`. Otherwise it builds a `Bundle` with `"goodId"` set to `info.getId()`, calls `JumperUtils.JumpTo` with `GoodsMainActivity.goodsMainActivity` and `GoodsDetailsActivity.class`, and then clears `Constant.GOODS_REFRESH`. The name and the price have no listener at all, so a tap on either goes nowhere from this adapter.

The cause is only where the listener is attached. The navigation logic is correct, but it is tied to one view and written inline inside that view's listener. So it cannot be shared without being copied.

I want one place that knows how to open the detail screen for a `GoodsInfo`, and one listener per row that the three views share. I am moving the offline check, the bundle, the jump and the flag reset into a private method on the adapter, `openGoodsDetail(GoodsInfo info)`. `ViewHoldChild` is a non-static inner class, so its anonymous listener can call that method directly. The method takes the item as a parameter and keeps no state. I turn the nested if/else into an early return for the offline case. That keeps the two outcomes identical: offline posts the event and stops, online jumps and then clears the flag. The comments about the offline path and the flag move with the code they describe.

The code itself suggests a simpler option: copy the existing anonymous listener onto `goodsName` and `goodsPrice`. That would triple the navigation code inside `invalidateConvertView`. The next change to the bundle key or the target activity would then have to be made three times. Another option is a single listener created once per holder that looks up the current item through `mPosition` at click time. That is a different design, and it conflicts with the existing comment saying that a fresh listener per refresh keeps the captured `info` matched to the row. I keep the per-refresh listener and its captured `final GoodsInfo info`. I simply assign it to a local variable and set it on all three views. I extend the comment to say that the same listener now serves the image, the name and the price.

The file header also says the detail screen opens "when a row's image is tapped". That sentence becomes false, so I rewrite it to name the image, title and price. I also mention the offline event there, because it is now reachable from three places rather than one.

With an example: a row whose item has id "1001" and price 25 shows "25元". The first two characters are red, because the span runs from 0 to `text.length()-1`, which is 2. Today a tap on the image opens the detail screen with `goodId` = "1001", and a tap on "25元" or on the title does nothing. After the change, all three taps produce the same bundle with `goodId` = "1001". All three set `Constant.GOODS_REFRESH` to false after the jump. With the network down, a tap on any of the three posts `NetLoadEvent(20)` and does not navigate, where before only the image did that.

The price rendering does not change. The span is still built over the text read back from `goodsPrice`, and `setOnClickListener` does not affect the spannable text. Calling `setOnClickListener` on a `TextView` makes it clickable. A tap on the name or price is then consumed by that view instead of bubbling up to the list row. The image already behaves this way, so the row does not gain a new conflict. Still, `GoodsMainActivity` creates this adapter with `new GoodsListAdapter()`, and whether it also sets an item-click listener on its list still has to be checked. If it does, taps on the text now go to the detail screen instead of whatever that handler does. The constructor and the public holder class are unchanged, so that call still compiles and behaves the same apart from the wider tap area.

A rapid double tap can still start two jumps, exactly as a double tap on the image can today. Debouncing is a separate concern and I leave it alone. Items whose `getId()` is null are passed through as before. The method does not add checks the inline code never had.

A test should pin down three things. First, clicking each of `goodsImg`, `goodsName` and `goodsPrice` on a bound row produces the same jump, with `goodId` equal to that row's id. Second, after a row is rebound to a different item, clicks on all three views carry the new id, not the old one. Third, with the network reported as disconnected, each of the three posts `NetLoadEvent(20)` and leaves `Constant.GOODS_REFRESH` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders goods rows with image, title and red price, and opens the goods detail screen when a
- * row's image is tapped, passing the item id in a bundle.
+ * row's image, title or price is tapped, passing the item id in a bundle. Offline taps post a
+ * network event instead of navigating.
  */
 package com.lanbeza.activity.adapter;
 
@@ -31,6 +32,22 @@
 	@Override
 	protected IExViewHolder getViewHolder(int position) {
 		return new ViewHoldChild();
+	}
+
+	/**
+	 * Opens the detail screen of the given goods, or posts a network event when offline.
+	 */
+	private void openGoodsDetail(GoodsInfo info) {
+		// Offline taps only post an event instead of navigating.
+		if (!NetUtils.isConnected()) {
+			EventBusUtils.post(new NetLoadEvent(20));
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("goodId", info.getId());
+		JumperUtils.JumpTo(GoodsMainActivity.goodsMainActivity, GoodsDetailsActivity.class, bundle);
+		// The global refresh flag is cleared after the jump is started.
+		Constant.GOODS_REFRESH= false;
 	}
 
 	public class ViewHoldChild extends ExViewHolder {
@@ -65,23 +82,18 @@
 		        goodsPrice.setText(builder);
 
 		        // A new listener replaces the old one on each refresh, so the captured info always
-		        // matches the row's current item.
-		        goodsImg.setOnClickListener(new View.OnClickListener() {
+		        // matches the row's current item. The same listener serves the image, the name and
+		        // the price, so tapping any of them opens the detail screen.
+		        View.OnClickListener openDetail = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Offline taps only post an event instead of navigating.
-						if (!NetUtils.isConnected()) {
-							EventBusUtils.post(new NetLoadEvent(20));
-						} else {
-							Bundle bundle = new Bundle();
-							bundle.putString("goodId", info.getId());
-							JumperUtils.JumpTo(GoodsMainActivity.goodsMainActivity, GoodsDetailsActivity.class, bundle);
-							// The global refresh flag is cleared after the jump is started.
-							Constant.GOODS_REFRESH= false;
-						}
+						openGoodsDetail(info);
 					}
-				});
+				};
+		        goodsImg.setOnClickListener(openDetail);
+		        goodsName.setOnClickListener(openDetail);
+		        goodsPrice.setOnClickListener(openDetail);
 		}
 
 	}
